The callbacks that move a number can only go one way, one unit at a time. The day offset only goes up by one, the playback speed only cycles to the next entry, and the group count only goes down by one. A "previous day", "slower" or "one more" button therefore cannot reuse them.

Let whoever builds such a reference choose how far and in which direction it moves. Existing Kotlin and Java callers must compile and behave as today. A distance that makes no sense should fail at construction, and references that move differently must not count as equal.

Three branches of invoke move a number, and each has its distance written in as a literal. Selector 9 passes the day offset plus 1 to h.k, selector 16 computes the next speed index with + 1, and the fallback branch works out the group count as current.count - 1. The constructor takes nothing that could influence those literals, so the direction and the size of every move are fixed when the class is written.

That is awkward for controls that naturally come in pairs. A day switcher wants both a forward and a back button, and the reference for selector 9 can only serve the forward one. With the speed control, getting back to the previous speed means going all the way round the list. The group count can be lowered through this class but not raised, so an increase probably has to be handled by separate code somewhere else.

The obvious alternative is a new selector for each opposite action. I do not like it here, because no number is safely free. The comment in the fallback branch says that any selector which is negative or above 28 lands there and needs a GroupViewModel receiver. If I claimed 29 for "previous day", a caller that passes 29 today for the group count would suddenly hit a cast to CalendarViewModel. A separate value beside selector leaves the whole numbering alone.

So I add an Int named step as the last constructor parameter, with a default of 1. The sign carries the direction and the magnitude carries the distance, which covers "previous" as well as "a week ahead" without further options. The day offset and the speed index add step, while the group count subtracts it, because that branch is a decrement today and the default has to keep it one. This means -1 raises the group count, which is slightly surprising, so the class comment says it outright.

The default alone is enough for the Kotlin callers, which pass seven positional arguments, but not for Java. The program also builds this class from Java, with seven arguments and selector 11, and Java cannot use a Kotlin default value. Without help that call would stop compiling as soon as the constructor had eight parameters. Marking the constructor with @JvmOverloads generates the seven-argument form as well, so the Java call keeps working as written.

For the day offset the arithmetic is simple. With a current value of 2, the present line passes 3 to h.k. The new line also passes 3 with a step of 1, and it passes 1 with a step of -1 and 9 with a step of 7. There is no bound in this branch today and I do not introduce one, so a value of 0 with a step of -1 gives -1. That is a reasonable meaning for an offset, but whether the code that reads dayOffset copes with values below 0 still has to be checked before a back button is wired up.

The speed index needs more care than swapping the literal. Kotlin's % keeps the sign of the left operand, so with a list of four speeds, index 0 and a step of -1, the expression (0 - 1) % 4 gives -1. That would be stored through speedIndex.g and would probably fail at the next lookup in the list. The standard library's mod gives 3 for the same input, which is the last speed and exactly what wrapping backwards should mean.

For the default step, mod and % agree, because an index of 0 or more plus 1 is never negative. In the same four-entry list, index 3 goes to 0 under both the old and the new expression, and index 1 goes to 2. What follows the calculation is not touched, so the rule described in the comment below it still applies: a new speed takes effect at once only while the player is playing.

In the fallback branch only the subtraction changes. The loop condition already replaces any count below 1 with 1 and retries until state.i accepts the new value, and both properties are just as right for a variable distance. A count of 3 goes to 2 with the default, as it does now, to 4 with a step of -1, and to 1 with a step of 5, since 3 - 5 is below the floor. There is no ceiling in that branch, and I state this in the comment rather than invent a limit that nothing in the code suggests.

Not every value makes sense, so the constructor checks two things. A step of 0 would make the day and group callbacks leave their numbers where they are, which can only be a mistake. A step other than 1 on a selector that has no number to move would be ignored without any sign. Both cases throw IllegalArgumentException through require, at the place where the reference is built, which is much easier to trace than a button that does the wrong thing later.

The second check has to know which selectors read step. I put that into a small private property, usesStep, which is true for 9, for 16 and for everything outside 0..28, matching the range given in the fallback comment. It repeats knowledge that also sits in the branches, so its comment asks for it to be kept in line with them. Callers that leave step out always pass both checks, because 1 is neither 0 nor different from 1.

Equality is the less obvious part. The superclass constructor receives arity, flags, owner, receiver, name and signature, but it never receives step. If it compares references by those values, which is likely for a function reference, a forward and a back reference on the same view model with the same name would count as equal. UI code that skips an update when the new callback equals the old one could then keep stepping in the wrong direction.

I therefore override equals to return false when the other object is a BackActionReference with a different step, and to ask the superclass in all other cases. References built without a step all hold 1, so their comparisons give the same answer as before. I deliberately do not add selector to the comparison, because that would alter results for existing references and is a separate question. The hash stays the superclass's own: two references that are equal under the new rule are also equal for the superclass, so the contract holds.

The tests should first pin the defaults: a day offset of 2 becomes 3, the last speed index wraps to 0, and a group count of 1 stays at 1. Then they should cover a step of -1 for all three actions, including the wrap from speed index 0 to the last entry, and a large positive step that stops the group count at 1. Construction should be rejected for a step of 0 and for a step of 2 with selector 3. Finally, two otherwise identical references with steps of 1 and -1 must be unequal, and the seven-argument constructor should be called once from Java.

@@ -2,9 +2,13 @@
  * Maps an integer selector to one fixed zero-argument action on a bound receiver, so one class can
  * serve as many different callbacks. The constructor hands arity, flags, owner, receiver, name and
  * signature to kotlin.jvm.internal.j in a different order than it receives them, and keeps only
- * selector for itself. invoke casts receiver to the type the chosen branch needs, performs the
- * side effect and returns Unit. Each selector must be paired with a receiver of the matching type,
- * or the cast throws ClassCastException.
+ * selector and step for itself. invoke casts receiver to the type the chosen branch needs, performs
+ * the side effect and returns Unit. Each selector must be paired with a receiver of the matching
+ * type, or the cast throws ClassCastException.
+ *
+ * Most actions take nothing but the receiver. Three of them move a number by step instead: the day
+ * offset, the playback speed and the group count. A negative step runs them the other way, so the
+ * same selector can serve both the "next" and the "previous" button of a control.
  */
 package app.alriren
 
@@ -23,8 +27,21 @@
 
 /**
  * Bound function reference; [selector] picks the call made on the receiver.
+ *
+ * [step] matters only to the selectors that move a number, and its sign sets the direction:
+ * - 9 adds it to the day offset, so 1 goes one day forward and -1 one day back.
+ * - 16 adds it to the speed index, wrapping around at both ends of the speed list.
+ * - any selector outside 0..28 subtracts it from the group count, so 1 takes one off and -1 adds
+ *   one.
+ *
+ * The default of 1 gives each selector its plain action, and callers that leave [step] out get
+ * exactly that. [JvmOverloads] keeps the seven-argument constructor available to Java callers,
+ * which cannot use the default value.
+ *
+ * @throws IllegalArgumentException if [step] is 0, or if it is not 1 for a selector that has no
+ * number to move.
  */
-class BackActionReference(
+class BackActionReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -32,7 +49,30 @@
     signature: String,
     flags: Int,
     val selector: Int,
+    val step: Int = 1,
 ) : kotlin.jvm.internal.j(arity, flags, owner, receiver, name, signature), ed.a_2<Any> {
+    /**
+     * True for the selectors whose branch in [invoke] reads [step]: the day offset, the playback
+     * speed and the group count, which every selector outside 0..28 falls through to. A branch
+     * that starts or stops using [step] has to be reflected here.
+     */
+    private val usesStep: Boolean
+        get() = when (selector) {
+            9, 16 -> true
+            in 0..28 -> false
+            else -> true
+        }
+
+    init {
+        // A step of 0 would leave every number where it is, so the callback could never do its job.
+        require(step != 0) { "step must not be 0" }
+        // The other actions have no distance to vary. Refusing the value here shows the mistake
+        // where the reference is built instead of silently ignoring it on each invoke.
+        require(step == 1 || usesStep) {
+            "selector $selector does not use a step, but got $step"
+        }
+    }
+
     /**
      * Several numbers share an effect: selectors 0–6 and 17–22 all call back() on a
      * NavigationHelper, 23–26 all call refresh() on a LibraryRepository, and 13 and 14 both call
@@ -68,10 +108,11 @@
                 val t = receiver as AuthRepository
                 t.setLoading(false)}
             9 -> {
-                // Reads dayOffset's current value as a Number and passes that value plus one to
-                // h.k, so 2 becomes 3; no upper bound is applied here.
+                // Reads dayOffset's current value as a Number and passes that value plus step to
+                // h.k, so 2 becomes 3 with a step of 1 and 1 with a step of -1. No bound is applied
+                // here in either direction, so a negative step can take the offset below 0.
                 val h = (receiver as CalendarViewModel).dayOffset
-                h.k(null, (h.value as Number).toInt() + 1)}
+                h.k(null, (h.value as Number).toInt() + step)}
             10 -> {
                 val t = receiver as OnboardingViewModel
                 // apply() queues the SharedPreferences write without waiting for it to reach
@@ -111,8 +152,10 @@
                 }}
             16 -> {
                 val t = receiver as SpeedController
-                // Cycle to the next playback speed
-                val i = (t.speedIndex.f() + 1) % playbackSpeeds.size
+                // Move step entries through the playback speeds, wrapping around at both ends. The
+                // remainder comes from mod rather than %, because % keeps the sign of a negative
+                // sum: stepping back from index 0 has to give the last speed, not index -1.
+                val i = (t.speedIndex.f() + step).mod(playbackSpeeds.size)
                 t.speedIndex.g(i)
                 // The new speed takes effect at once only while playing; a paused player picks it
                 // up when selector 15 starts it, because that path calls applySpeed().
@@ -159,14 +202,34 @@
                 // Any selector not matched above, negative or above 28, lands here, so such
                 // references need a GroupViewModel receiver.
                 val state = (receiver as GroupViewModel).state
-                // Decrement the count atomically, never going below 1
+                // Take step off the count atomically, so that a negative step raises it. The result
+                // never goes below 1, however large step is; there is no upper bound.
                 do {
                     val value = state.value
                     val current = value as GroupState
-                    val count = current.count - 1
+                    val count = current.count - step
                 } while (!state.i(value, current.copy(count = if (count < 1) 1 else count)))}
         }
         // Every selector ends here with Unit; the called methods' results are discarded.
         return Unit
     }
+
+    /**
+     * References that differ only in [step] act differently, so they must not compare equal: a UI
+     * that keeps the old callback when the new one equals it would otherwise go on stepping the
+     * wrong way. Everything else is left to the superclass, which is not given [step] and so cannot
+     * tell such references apart.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other is BackActionReference && other.step != step) {
+            return false
+        }
+        return super.equals(other)
+    }
+
+    /**
+     * The superclass's hash still fits: references that are equal here are also equal for the
+     * superclass and therefore share it.
+     */
+    override fun hashCode(): Int = super.hashCode()
 }
